The DST start/end form never checks the time it sends. The time field's descriptor already declares that validation is required, gives a digits-and-colons pattern and a strict 24-hour HH:MM:SS pattern, and forbids an empty entry. The panel ignores all of this, so "24:00:00", "2:00" or an empty field is handed back as if it were valid. The form should check its fields, visibly mark a bad time, and return no data while anything is invalid. The settings listener should be told about every change, including ones that leave the form invalid.

The time descriptor built by variableInfoWithCurrentTime sets validationRequired to TRUE and isEmptyFieldPermissible to FALSE. It also carries a syntacticRegex of "[\\d:]*" and a semanticRegex of "^([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)$". The selector descriptors set validationRequired to FALSE. The panel has a flag, _allValidated, that gates retrieveCurrentData and the listener notification, but nothing ever assigns it after its initial true. So retrieveCurrentData can never return null, whatever the user types.

Inside AdvancedCredentialComponents.actionPerformed there is a loop over _createCertPanel's components. It reads isValidationRequired into a local a1 and reads getCurrentValue into a local aa, then throws both away. That loop looks like the start of a validation pass that was never finished. The wrapper keeps validationRequired from the descriptor but does not keep the patterns or the empty-field rule, so it cannot judge its own value.

The fix belongs in the wrapper, because it owns the descriptor. In its constructor, next to where validationRequired is read, I store syntacticRegex and semanticRegex when the descriptor has them. I also store isEmptyFieldPermissible from variableInformation, defaulting to true when absent. That default matters, because the selector descriptors never set that child. A new isValueValid method returns true at once when validationRequired is false, so week, day and month are never judged.

For a field that requires validation, isValueValid reads the control's current value as a string. A null value or an exception counts as empty. An empty text is valid only if empty entries are permitted. Otherwise the text must fully match each pattern that is present. String.matches always tests the whole string, so the anchored semantic pattern and the unanchored syntactic one behave the same way. No new import is needed.

At panel level, a validateFields method walks _createCertPanel's components, the same way getSettingList does. It asks each AdvancedCredentialComponents for isValueValid, tells the wrapper to show the result, ANDs the results, and stores the total in _allValidated. Keeping the overall result in that existing flag means its role stays the same. It now actually changes, and its field comment is rewritten to say when it is recomputed.

There are three places the check must run. First, at the end of createFields, after the grid is added and before repaint and revalidate, so the starting state is marked and the flag matches it. Second, in actionPerformed, replacing the dead loop. Third, at the start of retrieveCurrentData, which now returns getSettingList only when validateFields returns true. Re-checking in retrieveCurrentData means the answer reflects the controls as they are at that moment. A text field may not fire an action for every keystroke, so the last event could be stale.

I considered reusing the panel-level fields _semanticRegex, _syntacticRegex, isMatchSemanticRegex and isMatchSyntacticRegex. They are single slots for the whole panel, but patterns belong to each field, so per-wrapper fields fit better. I leave the panel fields alone rather than remove them. I also considered marking only the wrapper that fired. Validating the whole form is cheap, since there are four controls, and it keeps _allValidated correct however events arrive.

The visible marker is a border on the wrapper panel. The constructor gives each wrapper a one-pixel empty border, and showValidity switches between that and a one-pixel red line border. Because the two borders are the same width, the row does not shift when a field turns invalid. I avoid the unused IndicatorLight _light1, because nothing in this class shows how that type is driven. BorderFactory and Color are already imported and used here.

The listener gating needs a decision. Today actionPerformed calls settingsChanged only when _allValidated is true. If I kept that while the flag really moves, an edit that breaks the time would go unreported. The parent would keep its last valid picture and would only see null if it happened to ask. So I notify on every change, and the parent learns that retrieveCurrentData now yields null. The elementAt(0) call stays as is, so with no listener registered it still throws, as its comment says. The actionPerformed javadoc, "Stores the control value and notifies the first composite settings listener", remains accurate.

Here is one example. Say the user types "2:00" into the start time. Today actionPerformed runs its no-op loop, _allValidated stays true, and retrieveCurrentData returns a map with ntp.dstOffsetStartTime set to "2:00". After the change, "2:00" passes "[\\d:]*" but fails the semantic pattern because the hour needs two digits. The time wrapper gets the red border, _allValidated becomes false, the listener is notified, and retrieveCurrentData returns null. Typing "02:00:00" instead matches both patterns, clears the border and makes the map come back again.

A second example is the empty start. The third constructor and clearCustomTimeZone pass an empty MapElem, so the time field starts with "". Today that form returns {ntp.dstOffsetStartTime: ""} plus whatever the selectors hold. Now the empty text hits isEmptyFieldPermissible FALSE. The field is marked as soon as createFields finishes, and retrieveCurrentData returns null until a full time is entered. This is the difference the task asks for, and callers already have to handle null from this method. I note it in the clearCustomTimeZone comment. Forms built from device data are unaffected when the time is present, and an empty terminal time is already replaced there by the "00:00:00" default, which validates.

Some edge cases. "24:00:00" fails the semantic pattern. "ab:cd" fails the syntactic one. If the control's getCurrentValue throws, the text counts as empty and is treated as invalid, which is safer than accepting it. A panel whose function name matches neither DST name has a null _createCertPanel, so retrieveCurrentData still fails there. It now fails inside validateFields rather than getSettingList, and such a panel probably never has its data read.

Tests should pin down the following. "02:00:00" and "23:59:59" give a non-null map. "24:00:00", "2:00:00" and "" give null. Selectors with no current value never make the form invalid. After the time is fixed, retrieveCurrentData returns to a full map. settingsChanged fires on both a valid and an invalid edit.

@@ -67,8 +67,10 @@
 	private List _params = new LinkedList();
 
 	/**
-	 * Gates both retrieveCurrentData, which returns null when this is false, and the listener
-	 * notification in AdvancedCredentialComponents.actionPerformed; it starts true.
+	 * Result of the latest validateFields pass: false when any field that requires validation
+	 * holds a value its descriptor rejects. retrieveCurrentData returns null while this is false.
+	 * It starts true and is recomputed whenever the form is built, a control fires or data is
+	 * read.
 	 */
 	boolean _allValidated = true;
 
@@ -253,9 +255,10 @@
 	 * @return the current settings, or null if not validated
 	 */
 	public Element retrieveCurrentData() {
-		// Returns the live control values from getSettingList when _allValidated holds, and null
-		// otherwise, so callers must handle null.
-		if (_allValidated) {
+		// Re-checks every field first, so the answer reflects the controls as they are now rather
+		// than the last event. Returns the live control values from getSettingList when all fields
+		// are valid, and null otherwise, so callers must handle null.
+		if (validateFields()) {
 			return getSettingList();
 		} else {
 			return null;
@@ -575,6 +578,11 @@
 
 		// revalidate lays out the new grid and repaint redraws the area cleared by removeAll.
 		add(_createCertPanel);
+
+		// Marks the starting values at once, so an empty or malformed time is flagged before any
+		// control fires, and sets _allValidated to match.
+		validateFields();
+
 		repaint();
 		revalidate();
 
@@ -630,12 +638,45 @@
 	}
 
 	/**
+	 * validateFields - Checks every field that requires validation against its descriptor, marks
+	 * each field as valid or invalid and stores the overall result in _allValidated.
+	 * 
+	 * @return true when every field is valid
+	 */
+	private boolean validateFields() {
+
+		boolean valid = true;
+
+		Component comparr[] = _createCertPanel.getComponents();
+
+		for (int i1 = 0; i1 < comparr.length; i1++) {
+
+			Component comp = comparr[i1];
+
+			if (comp instanceof AdvancedCredentialComponents) {
+				AdvancedCredentialComponents field = (AdvancedCredentialComponents) comp;
+				boolean fieldValid = field.isValueValid();
+				field.showValidity(fieldValid);
+				if (!fieldValid) {
+					valid = false;
+				}
+			}
+
+		}
+
+		_allValidated = valid;
+
+		return valid;
+	}
+
+	/**
 	 * clearCustomTimeZone - Rebuilds the fields from empty settings.
 	 */
 	public void clearCustomTimeZone() {
 
 		// An empty map, not null, bypasses the defaults in createFields, so week, day and month
-		// come back with no current value and the time field reads empty.
+		// come back with no current value and the time field reads empty. An empty time is not
+		// permitted, so the form is marked invalid until a full HH:MM:SS time is entered.
 		MapElem settings1 = new MapElem();
 
 		createFields(settings1);
@@ -1055,6 +1096,19 @@
 		boolean falg1 = false;
 
 		/**
+		 * Patterns from the descriptor that a value must fully match; null when the descriptor
+		 * has none.
+		 */
+		String syntacticRegex;
+
+		String semanticRegex;
+
+		/**
+		 * Whether an empty value is accepted; true unless the descriptor says otherwise.
+		 */
+		boolean emptyFieldPermissible = true;
+
+		/**
 		 * AdvancedCredentialComponents - Constructor
 		 * 
 		 * @param key
@@ -1095,6 +1149,28 @@
 			validationRequired = nameElement.getChild("variableInformation")
 					.getChild("validationRequired").booleanValue();
 
+			// Only the time descriptors carry patterns and the empty-field rule; selectors keep
+			// the defaults and are never checked because they do not require validation.
+			if (nameElement.hasChild("syntacticRegex")) {
+				syntacticRegex = nameElement.getChild("syntacticRegex")
+						.stringValue();
+			}
+
+			if (nameElement.hasChild("semanticRegex")) {
+				semanticRegex = nameElement.getChild("semanticRegex")
+						.stringValue();
+			}
+
+			Element variableInformation = nameElement
+					.getChild("variableInformation");
+			if (variableInformation.hasChild("isEmptyFieldPermissible")) {
+				emptyFieldPermissible = variableInformation.getChild(
+						"isEmptyFieldPermissible").booleanValue();
+			}
+
+			// Same width as the invalid marker, so the row does not shift when it appears.
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
 			_control = controlFactory.createVariableManagerControl(key,
 					toolTipText, nameElement, false);
 
@@ -1116,42 +1192,16 @@
 
 			_currentValue = _control.getCurrentValue();
 
-			Component comparr[] = _createCertPanel.getComponents();
-
-			for (int i1 = 0; i1 < comparr.length; i1++) {
-
-				Component comp = comparr[i1];
-				AdvancedCredentialComponents customloginWithEncryption1 = null;
-
-				try {
-					if (comp instanceof AdvancedCredentialComponents) {
-						customloginWithEncryption1 = (AdvancedCredentialComponents) comp;
-						boolean a1 = customloginWithEncryption1
-								.isValidationRequired();
-
-						try {
-							Element aa = customloginWithEncryption1.getCurrentValue();
-
-						} catch (Exception e1) {
-							Element aa = null;
-						}
-
-					}
-				}
-
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-
-			// Only the first registered listener hears the change; with none registered,
-			// elementAt(0) throws ArrayIndexOutOfBoundsException.
-			if (_allValidated) {
-				CompositeSettingsListener compositelistener = (CompositeSettingsListener) _compositeListeners
-						.elementAt(0);
-				compositelistener.settingsChanged();
-			}
+			// Re-checks every field, not only this one, and marks each as valid or invalid, so
+			// _allValidated always describes the whole form.
+			validateFields();
+
+			// The listener hears every change, including one that leaves the form invalid, so it
+			// can call retrieveCurrentData and see null. Only the first registered listener hears
+			// it; with none registered, elementAt(0) throws ArrayIndexOutOfBoundsException.
+			CompositeSettingsListener compositelistener = (CompositeSettingsListener) _compositeListeners
+					.elementAt(0);
+			compositelistener.settingsChanged();
 
 		}
 
@@ -1176,6 +1226,53 @@
 			return validationRequired;
 		}
 
+		/**
+		 * Checks the control's current value against the descriptor: always true when no
+		 * validation is required; otherwise an empty value needs emptyFieldPermissible and any
+		 * other value must fully match each pattern present.
+		 */
+		boolean isValueValid() {
+
+			if (!validationRequired) {
+				return true;
+			}
+
+			String text = "";
+			try {
+				Element value = _control.getCurrentValue();
+				if (value != null && value.stringValue() != null) {
+					text = value.stringValue();
+				}
+			} catch (Exception e) {
+				text = "";
+			}
+
+			if (text.length() == 0) {
+				return emptyFieldPermissible;
+			}
+
+			if (syntacticRegex != null && !text.matches(syntacticRegex)) {
+				return false;
+			}
+
+			if (semanticRegex != null && !text.matches(semanticRegex)) {
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Shows a red outline around an invalid field and a blank one of the same width otherwise.
+		 */
+		void showValidity(boolean valid) {
+			if (valid) {
+				setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			} else {
+				setBorder(BorderFactory.createLineBorder(Color.red));
+			}
+		}
+
 		String getId() {
 			return id;
 		}
